The exceptions this geocoding service raises are hard to act on. A refused request reports only the status code, not what the API said back. A rejected match does not say which system control setting supplied the threshold. The address is printed bare, so blank, padded or missing addresses look alike. The message texts should carry this information so that operators can tell the cases apart from the log alone.

Today `execute` builds every failure message by concatenating the raw `address`. For a non-200 answer it says "geocoding API answered " plus the status code and the address, and it throws the body away. The INFO message for a weak match says "geocoding level N is below M for address ..." and does not name `parameter.getJudgeLvlPropName()`, although that key decides M and differs between callers. Both batch geocode logics call `geosvc.execute(requestDto)`, probably with different keys. So a line reading "below 5" does not say which setting to look at. Because the address goes in unquoted, an empty address, one with trailing spaces and a null one all come out nearly the same. The null case even prints the word null.

I want one display form for the address, computed once at the top of `execute`. A present address is wrapped in double quotes, and a null one becomes "(no address)". All four messages use it. That keeps the texts consistent without a helper method. It also leaves the URL building alone, since that still encodes the real `address` (or "" for null).

For the non-200 case I read `response.body()`, strip it and collapse whitespace runs to single spaces, so a multi-line error page stays on one log line. I append it after a colon, cut to 200 characters with "..." when longer. An empty or null body adds nothing, so the message ends after the quoted address. I keep the excerpt short on purpose. An HTML error page could otherwise flood the batch log, and the first part of a JSON error usually names the reason. The word "HTTP" goes before the status so the number reads clearly as a status code. The throw still sits inside the try and still escapes it unchanged, because `GeocodingServiceException` is neither an `IOException` nor a `RuntimeException`. The comment saying so stays true. The INFO message gains the key name in parentheses, and the example comment above the check is updated to match.

Examples: address "Chiyoda 1", status 503, body `{"error":"quota exceeded"}` followed by a newline. Today this gives "geocoding API answered 503 for address Chiyoda 1". Afterwards it gives "geocoding API answered HTTP 503 for address "Chiyoda 1": {"error":"quota exceeded"}". For level 3 against a key such as GEO_LVL holding 5, today's text is "geocoding level 3 is below 5 for address Chiyoda 1". The new text is "geocoding level 3 is below 5 (system control GEO_LVL) for address "Chiyoda 1"". A null address in a transport failure now reads "geocoding API failed for address (no address)".

Only the texts change. The error levels, causes, thrown types and stored location stay as they are. Tests should pin down several cases. A body over 200 characters is cut with "..."; a blank body adds no colon; and internal newlines collapse to spaces. The INFO text should contain the key name, and a null address should show "(no address)".

@@ -61,6 +61,9 @@
     public void execute(GeocodingRequestDto requestDto) throws GeocodingServiceException {
         GeocodingRequestParameter parameter = requestDto.getRequest4GeoParameter();
         String address = parameter.getAddress();
+        // Messages show the address in quotes so that blanks and stray spaces stay visible, and a
+        // missing address is named as such rather than printed as null.
+        String shownAddress = address == null ? "(no address)" : "\"" + address + "\"";
         JsonObject result;
         try {
             // The address is encoded as UTF-8 form data, so "Chiyoda 1" goes out as
@@ -71,30 +74,35 @@
             // Thrown inside the try but not caught by it: GeocodingServiceException is a checked
             // Exception, neither IOException nor RuntimeException, so it leaves execute unchanged.
             if (response.statusCode() != 200) {
+                // The start of the body usually states why the API refused, so up to 200
+                // characters of it, collapsed onto one line, go into the message.
+                String body = response.body() == null ? "" : response.body().strip().replaceAll("\\s+", " ");
                 throw new GeocodingServiceException(GeocodingServiceException.ErrorLevel.ERROR,
-                        "geocoding API answered " + response.statusCode() + " for address " + address);
+                        "geocoding API answered HTTP " + response.statusCode() + " for address " + shownAddress
+                                + (body.isEmpty() ? "" : ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body)));
             }
             // Malformed JSON or a body that is not an object raises a RuntimeException here, which
             // the catch below turns into ERROR.
             result = JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             throw new GeocodingServiceException(GeocodingServiceException.ErrorLevel.ERROR,
-                    "geocoding API failed for address " + address, e);
+                    "geocoding API failed for address " + shownAddress, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
             // so callers can still see the interruption.
             Thread.currentThread().interrupt();
             throw new GeocodingServiceException(GeocodingServiceException.ErrorLevel.ERROR,
-                    "geocoding API interrupted for address " + address, e);
+                    "geocoding API interrupted for address " + shownAddress, e);
         }
 
         int level = result.get("level").getAsInt();
         int judgeLevel = Integer.parseInt(cacheMasterService.getMstSystemControl(parameter.getJudgeLvlPropName()));
-        // For example, level 3 against a key value of 5 gives INFO and no location, while level 5
-        // or more passes.
+        // For example, level 3 against a key value of 5 gives INFO and no location, reported as
+        // "geocoding level 3 is below 5 (system control <key>) ...", while level 5 or more passes.
         if (level < judgeLevel) {
             throw new GeocodingServiceException(GeocodingServiceException.ErrorLevel.INFO,
-                    "geocoding level " + level + " is below " + judgeLevel + " for address " + address);
+                    "geocoding level " + level + " is below " + judgeLevel + " (system control "
+                            + parameter.getJudgeLvlPropName() + ") for address " + shownAddress);
         }
         // x and y are taken as strings into BigDecimal, so the digits the API sent are kept
         // without passing through double.
